A plain statement has no way to limit how long a query may run. getQueryTimeout and setQueryTimeout both throw SQLFeatureNotSupportedException, so pools and frameworks that set a timeout on every statement fail before running anything. A runaway query also blocks the calling thread until the server answers. The statement should accept a timeout in seconds, with 0 meaning no limit. An execution of SQL text that runs past the limit should be cancelled on the server and end in an SQLTimeoutException. For a batch, the limit should cover the batch as a whole.

The statement executes SQL text in two ways today. executeQuery and execute go through executeDirect, which sends prepare, execute, column info and the first fetch in one message with mConnection.writeDirectExecuteAndFetchReq. executeUpdate and executeBatch go through the private update, which calls mConnection.exec. Both calls block until the server replies, and nothing in the statement bounds that wait. The only way out is cancel(), which forwards to mConnection.cancel(this). It is not synchronized, so another thread can call it while an execution holds the statement's monitor. The driver can already stop a running statement. What is missing is someone who calls cancel when time runs out.

getQueryTimeout and setQueryTimeout sit in the block of methods that throw SQLFeatureNotSupportedException. Under that code, setQueryTimeout(5) fails at once, and so does a plain getQueryTimeout(). After the change, getQueryTimeout() returns 0 on a fresh statement. setQueryTimeout(5) stores 5. setQueryTimeout(-1) is rejected through ex.test with code 106, the same check setFetchSize and setMaxRows use for negative values. So I drop those two lines from the unsupported block and implement them next to the fetch-size and max-rows accessors. They stay unsynchronized like their neighbours.

For the timing itself I want a watchdog per execution. A thread scheduled for the deadline calls mConnection.cancel on this statement, unless the execution has ended first. I use one shared ScheduledThreadPoolExecutor with a single daemon thread, created lazily under a static synchronized accessor. Then a program that never sets a timeout starts no thread at all, and an idle watchdog thread does not keep the JVM alive.

java.util.Timer would also work. Its cancelled tasks, though, stay queued until their due time unless purge is called. Each watchdog holds its statement through the inner-class reference, so a long timeout on many short statements would pin all of those statements in memory. ScheduledThreadPoolExecutor with setRemoveOnCancelPolicy(true) drops the task when it is cancelled, which solves exactly that. A thread per execution would be simpler, but it is far too costly for the common case where the query finishes well within the limit.

The awkward part is the race between the deadline and the reply. If the watchdog fires just as the reply arrives, a cancel could reach a statement that has already finished. In a batch it could even reach the next text. So the watchdog is an inner class whose run method and end method share its monitor. run does nothing once end has marked it ended; otherwise it records that it fired and sends the cancel. end marks it ended, cancels the scheduled future and reports whether it fired.

If run is already inside the cancel call, end waits for it to return, so the executing thread never continues while a cancel request is half sent. I call mConnection.cancel(ABStatement.this) directly rather than the public cancel(), in case a subclass gives cancel() extra meaning. Whether ABConnection.cancel really interrupts an exec that is in flight on another thread still has to be checked. If it instead waits for the connection, the timeout simply ends late, but nothing locks up. The watchdog releases its monitor only after cancel returns, and the executing thread does not touch that monitor until its own call has returned.

An error from the cancel request is swallowed in run. The execution then ends with whatever the server sends, and that path is still covered.

Translating the outcome is done by a static helper, timedOut, which takes the watchdog (null when no timeout is set) and the SQLException the execution threw. If the watchdog fired, it returns an SQLTimeoutException saying which limit was exceeded, with the server's error as its cause. Otherwise, or if the exception already is a timeout, it returns the original exception. An execution that completes normally returns normally even if the cancel went out, because the work was done and reporting a timeout would be false. endTimeout runs in a finally block, so runtime exceptions also stop the watchdog. end may run twice, once in the catch and once in the finally, so it must be idempotent.

I start the watchdog before newQuery in both executeDirect and executeUpdate. The limit then counts from the moment the execute call begins, including closing the previous result sets. For a statement with a timeout of 5 and an update the server takes 8 seconds to run, the cancel goes out at about 5 seconds. The server's error comes back, and executeUpdate throws SQLTimeoutException "Query timeout of 5 seconds exceeded". Today the same call simply blocks for 8 seconds, since a timeout cannot be set at all. With the timeout left at 0, startTimeout returns null, and every path behaves exactly as before.

For executeBatch I keep calling update rather than executeUpdate, for the reason its comment gives: a subclass may override executeUpdate. The JDBC contract lets a driver choose whether the timeout applies per text or to the whole batch. I take the whole batch. One watchdog is started before the loop and ended in the existing finally, next to mBatch.clear(). That way a batch of many fast texts cannot run far beyond the limit just because each text stays under it.

This choice creates one more gap. If the watchdog fires between two texts, its cancel reaches no running execution. So before each text the loop checks whether the watchdog has fired, and if so throws the timeout itself. A failure, whether a real error or a timeout, is first passed through timedOut. The BatchUpdateException keeps SQLStates.status[65] and the counts of the texts before the failure, but takes its message from the translated exception and carries it as the next exception. For failures that are not timeouts, the message and next exception are the same as today.

The comments need updating as well. update's comment now notes that the batch's one watchdog covers all texts. The executeBatch comment states that the timeout covers the batch as a whole, and the new setQueryTimeout comment says what 0 means. The remaining unsupported methods keep throwing.

Some things stay outside the limit. Later fetches made by the result set are not timed; only the first fetch, which travels with the direct execution, is covered. Prepared statements run their parameterised executions through their own methods, which do not use the watchdog yet. The watchdog type and the start and end helpers are package-private so those paths can adopt them later. A single watchdog thread also means one slow cancel request delays the other deadlines due at the same time, which I accept for now.

Tests should pin down several things. A fresh statement reports 0. A negative timeout is rejected. A timeout of 0 never creates the watchdog thread. A long-running query with a timeout of 1 ends in SQLTimeoutException, with the server's error as its cause. A batch whose second text times out throws BatchUpdateException with one update count and an SQLTimeoutException as next exception. A quick query with a generous timeout returns its normal result, and no cancel reaches the following execution.

@@ -5,9 +5,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A statement and, as a list, its result sets: element 0 is the default result set. The server
@@ -46,6 +51,16 @@
     private boolean mClosed = false;
     private ArrayList mBatch = new ArrayList();
 
+    /**
+     * Seconds an execution may take before it is cancelled; 0 means no limit.
+     */
+    private int     mQueryTimeout = 0;
+
+    /**
+     * One daemon thread for the watchdogs of all statements; created on the first timed execution.
+     */
+    private static ScheduledThreadPoolExecutor sTimeoutExecutor;
+
     ABStatement(ABConnection aConnection) throws SQLException
     {
         mConnection = aConnection;
@@ -144,6 +159,117 @@
     {
         for (int i = 0; i < size(); i++)
             ((ABResultSet)get(i)).close();
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // query timeout
+    ////////////////////////////////////////////////////////////////
+
+    private static synchronized ScheduledThreadPoolExecutor timeoutExecutor()
+    {
+        if (sTimeoutExecutor == null)
+        {
+            sTimeoutExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+            {
+                public Thread newThread(Runnable r)
+                {
+                    Thread t = new Thread(r, "ABStatement query timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+            // a finished execution must not keep its statement queued until the deadline
+            sTimeoutExecutor.setRemoveOnCancelPolicy(true);
+        }
+        return sTimeoutExecutor;
+    }
+
+    /**
+     * Cancels one execution on the server when the query timeout runs out. The watchdog's lock
+     * keeps the cancel request from being sent once the execution has been ended.
+     */
+    final class Watchdog implements Runnable
+    {
+        private final int       mSeconds;
+        private ScheduledFuture mFuture;
+        private boolean         mEnded = false;
+        private boolean         mFired = false;
+
+        Watchdog(int aSeconds)
+        {
+            mSeconds = aSeconds;
+        }
+
+        void start()
+        {
+            mFuture = timeoutExecutor().schedule(this, mSeconds, TimeUnit.SECONDS);
+        }
+
+        public synchronized void run()
+        {
+            if (mEnded) return;
+            mFired = true;
+            try
+            {
+                mConnection.cancel(ABStatement.this);
+            }
+            catch (SQLException e)
+            {
+                // the execution then ends with the server's reply or error as usual
+            }
+        }
+
+        synchronized boolean hasFired()
+        {
+            return mFired;
+        }
+
+        /**
+         * Stops the watchdog; true if it has already sent the cancel request.
+         */
+        synchronized boolean end()
+        {
+            if (!mEnded)
+            {
+                mEnded = true;
+                mFuture.cancel(false);
+            }
+            return mFired;
+        }
+
+        SQLTimeoutException timeoutException(SQLException aCause)
+        {
+            return new SQLTimeoutException("Query timeout of " + mSeconds + " seconds exceeded", aCause);
+        }
+    }
+
+    /**
+     * Starts a watchdog for one execution, or returns null if no query timeout is set.
+     */
+    Watchdog startTimeout()
+    {
+        if (mQueryTimeout == 0)
+            return null;
+        Watchdog w = new Watchdog(mQueryTimeout);
+        w.start();
+        return w;
+    }
+
+    /**
+     * Ends a watchdog (null is allowed) whose execution failed with e and returns the exception to
+     * throw: a timeout if the watchdog had cancelled the execution, else e itself.
+     */
+    static SQLException timedOut(Watchdog aWatchdog, SQLException e)
+    {
+        if (aWatchdog == null || !aWatchdog.end() || e instanceof SQLTimeoutException)
+            return e;
+        return aWatchdog.timeoutException(e);
+    }
+
+    static void endTimeout(Watchdog aWatchdog)
+    {
+        if (aWatchdog != null)
+            aWatchdog.end();
     }
 
     /**
@@ -164,8 +290,20 @@
      */
     private void executeDirect(String sql) throws SQLException
     {
-        newQuery(sql);
-        mConnection.writeDirectExecuteAndFetchReq(this);
+        Watchdog w = startTimeout();
+        try
+        {
+            newQuery(sql);
+            mConnection.writeDirectExecuteAndFetchReq(this);
+        }
+        catch (SQLException e)
+        {
+            throw timedOut(w, e);
+        }
+        finally
+        {
+            endTimeout(w);
+        }
         if (!isEmpty())
         {
             // later fetches of the result set use the statement's settings
@@ -186,8 +324,9 @@
     }
 
     /**
-     * One update on this statement's own connection. executeBatch calls this, not executeUpdate,
-     * which a subclass may override to run the text again elsewhere.
+     * One update on this statement's own connection, without a watchdog. executeBatch calls this,
+     * not executeUpdate, which a subclass may override to run the text again elsewhere; the batch
+     * keeps one watchdog for all its texts.
      */
     private int update(String sql) throws SQLException
     {
@@ -198,7 +337,19 @@
 
     public synchronized int executeUpdate(String sql) throws SQLException
     {
-        return update(sql);
+        Watchdog w = startTimeout();
+        try
+        {
+            return update(sql);
+        }
+        catch (SQLException e)
+        {
+            throw timedOut(w, e);
+        }
+        finally
+        {
+            endTimeout(w);
+        }
     }
 
     public synchronized boolean execute(String sql) throws SQLException
@@ -219,30 +370,37 @@
 
     /**
      * Runs the queued SQL texts one by one; a failure reports the counts of the rows before it.
+     * The query timeout covers the batch as a whole.
      */
     public synchronized int[] executeBatch() throws SQLException
     {
         int[] ret = new int[mBatch.size()];
+        Watchdog w = startTimeout();
         try
         {
             for (int i = 0; i < ret.length; i++)
             {
                 try
                 {
+                    // a cancel sent between two texts reached no execution
+                    if (w != null && w.hasFired())
+                        throw w.timeoutException(null);
                     ret[i] = update((String)mBatch.get(i));
                 }
                 catch (SQLException e)
                 {
+                    SQLException cause = timedOut(w, e);
                     int[] done = new int[i];
                     System.arraycopy(ret, 0, done, 0, i);
-                    BatchUpdateException b = new BatchUpdateException(e.getMessage(), SQLStates.status[65], done);
-                    b.setNextException(e);
+                    BatchUpdateException b = new BatchUpdateException(cause.getMessage(), SQLStates.status[65], done);
+                    b.setNextException(cause);
                     throw b;
                 }
             }
         }
         finally
         {
+            endTimeout(w);
             mBatch.clear();
         }
         return ret;
@@ -297,6 +455,21 @@
     {
         ex.test(max < 0, (short)106);
         mMaxRows = max;
+    }
+
+    public int getQueryTimeout() throws SQLException
+    {
+        return mQueryTimeout;
+    }
+
+    /**
+     * Limits each execution of SQL text, and a batch as a whole, to the given seconds; 0 means no
+     * limit. Fetches after the first one are not limited.
+     */
+    public void setQueryTimeout(int seconds) throws SQLException
+    {
+        ex.test(seconds < 0, (short)106);
+        mQueryTimeout = seconds;
     }
 
     public ResultSet getResultSet() throws SQLException
@@ -341,7 +514,6 @@
     public ResultSet getGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getMaxFieldSize() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean getMoreResults(int a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getQueryTimeout() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getResultSetConcurrency() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getResultSetHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getResultSetType() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -354,6 +526,5 @@
     public void setFetchDirection(int a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setMaxFieldSize(int a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setPoolable(boolean a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setQueryTimeout(int a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public <T> T unwrap(Class<T> a0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
